The repayment schedule fragment turns each plan into a list row in a roundabout way. Every plan is wrapped in its own one-item stream and then flattened back, and the row-building logic is buried inside that wrapper. The conversion should read as a plain one-to-one transformation, with the row-building step readable on its own. The rows produced, their order and the list updates must stay exactly as they are.

Today loadPlans feeds the plan list through Observable.fromIterable and then calls flatMap with an anonymous Function returning ObservableSource<QueryParams>. Inside apply it fills a QueryParams from the ProductPlanBean and returns Observable.just(record). So every plan becomes a separate one-element Observable that flatMap merges straight back. That is a one-to-one mapping written as one-to-many. A reader has to check that nothing asynchronous or multi-valued happens before seeing that it is just a field copy. It also ties the row layout (period, repay date, capital and interest in their fixed labels) to the Rx plumbing, so the row format cannot be read or reused apart from the pipeline.

The simplest faithful change is to use map instead of flatMap and move the field copying into its own private method that takes a ProductPlanBean and returns the finished QueryParams. The Function's type becomes Function<ProductPlanBean, QueryParams>. ObservableSource is then no longer used anywhere, so its import goes too. The method can be static because it only uses the bean, a new QueryParams and String.format. The javadoc that describes how each plan becomes a row moves with it, and the comment on loadPlans is shortened so it stays true.

I also consider dropping Rx entirely and using a for loop. The pipeline does run synchronously, but it also goes through compose(bindToLifecycle()) and a DisposableObserver whose onError swallows failures and whose onStart clears plans. A plain loop would change what happens when the event arrives outside the fragment's lifecycle, and when a bean accessor throws. Keeping the same operators around a map keeps every one of those paths. Moving the doOnComplete work into the observer's onComplete is out for the same reason: an exception there would no longer reach onError.

Behaviour stays the same. map with a synchronous source emits the same items in the same order as flatMap over Observable.just. An exception thrown while building a row still ends up in the empty onError, as it does now. plans is still cleared in onStart before the first emission, rows are still appended in onNext, and the doOnComplete block still runs after the last one. It hides rlyTitle when plans is empty, shows it otherwise, and passes empty to loadMoreFinish in the same way. For a list holding one plan with period 2, both versions add a single row whose productType is "2" between the fixed prefix and suffix, and whose beginTime is that plan's repay date. For an empty list, neither version emits anything, plans stays cleared and the title row is hidden.

A test worth having feeds a ProductDetailsZip with two plans, periods 1 and 2, and checks that the adapter's list holds two rows in that order with the formatted period, capital and interest strings. A second event with an empty plan list should leave the list empty and the title row gone. The row-building method can also be tested directly for the exact label strings.

@@ -21,7 +21,6 @@
 import com.obrodex.scf.model.QueryParams;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -47,22 +46,29 @@
     private ItemAdapter<QueryParams> adapter;
 
     /**
-     * Each plan becomes one row: productType holds the period between a fixed prefix and suffix,
+     * Builds one row from a plan: productType holds the period between a fixed prefix and suffix,
      * beginTime the repay date, endTime the capital and sortField the interest, each amount inside
      * its own fixed label. A period of 2 goes through %s as "2" between that prefix and suffix.
+     */
+    private static QueryParams toRow(ProductPlanBean productPlanBean) {
+        QueryParams record = new QueryParams();
+        record.setProductType(String.format("\u7b2c%s\u671f", productPlanBean.getPeriod()));
+        record.setBeginTime(productPlanBean.getRepayDate());
+        record.setEndTime(String.format("\u672c%s\u5143", productPlanBean.getCapital()));
+        record.setSortField(String.format("\u5229%s\u5143", productPlanBean.getInterest()));
+        return record;
+    }
+
+    /**
+     * Each plan becomes one row, built by toRow, in the order of planBeans.
      */
     private void loadPlans(List<ProductPlanBean> planBeans) {
         Observable
                 .fromIterable(planBeans)
-                .flatMap(new Function<ProductPlanBean, ObservableSource<QueryParams>>() {
+                .map(new Function<ProductPlanBean, QueryParams>() {
                     @Override
-                    public ObservableSource<QueryParams> apply(@NonNull ProductPlanBean productPlanBean) throws Exception {
-                        QueryParams record = new QueryParams();
-                        record.setProductType(String.format("\u7b2c%s\u671f", productPlanBean.getPeriod()));
-                        record.setBeginTime(productPlanBean.getRepayDate());
-                        record.setEndTime(String.format("\u672c%s\u5143", productPlanBean.getCapital()));
-                        record.setSortField(String.format("\u5229%s\u5143", productPlanBean.getInterest()));
-                        return Observable.just(record);
+                    public QueryParams apply(@NonNull ProductPlanBean productPlanBean) throws Exception {
+                        return toRow(productPlanBean);
                     }
                 })
                 .doOnComplete(new Action() {
